The selection handling in the tag strip adapter is harder to follow than it should be. The bind method nests the row styling and a long click handler inside several levels of conditionals. The bold and normal branches repeat the same two calls with different values. The previously clicked position is kept as a field even though it only matters during a single click. I want this flattened into something a reader can take in at a glance. Behaviour must not change: the same rows get styled, the same rows get refreshed, and the listener is called exactly when it is today.

Today the whole of the row logic lives in `onBindViewHolder`. After fetching the bean, everything sits inside an `if (bean != null)` block. Within it, a second `if` skips styling for rows with an empty or null name. A third `if`/`else` chooses between 13sp bold and 12sp normal. The branches differ only in the two values passed to `setTextSize` and `setTypeface`. Below that, an anonymous `OnViewClickListener` carries the entire selection update: a guard against re-clicking the current row, the bookkeeping of `lastPosition`, `tagName` and `selectPosition`, the choice between a full refresh and two item refreshes, and the listener call. All of that is three or four levels deep inside a bind method.

The field `lastPosition` is the clearest sign of accidental complexity. Its initial value of 0 is never read. The only place it is written is the click handler, which assigns it from `selectPosition` and reads it back a few lines later in the same call. Nothing else in the class looks at it. Its doc comment has to explain that it is -1 right after the first click, which is a property of a temporary rather than of adapter state. It belongs in a local variable.

I want to pull the two concerns out into private helpers that bind simply delegates to. The first is a styling helper that takes the `TextView` and a boolean for "selected". It sets the size and the typeface with one conditional each. The second is a selection method that takes the clicked position and the bean's tag name and does what the anonymous handler does now. I also want named constants for 13 and 12 sp. The numbers then appear once, next to each other, instead of being buried in two branches.

I considered a bigger simplification that the code itself invites: dropping `selectPosition` and deriving "is this row selected" from `tagName` alone. That would change behaviour in ways callers may depend on. The activity probably calls `setTagName` to mark an item before any click. Today, with `selectPosition` still -1, a click on that already-bold row passes the `selectPosition != position` guard and fires the listener. A name-only check would swallow that click. Rows with duplicate names would also behave differently on re-click. So both fields stay, and this remains a pure restructuring.

I also considered attaching the click listener once, in the holder, and reading the adapter position at click time. That would be cleaner. However, it changes which position gets reported if the list shifts between bind and click. The current comment says explicitly that the reported position is the one captured at bind time, and I keep that. The bind method still creates the listener, but its body shrinks to one call, `select(position, bean.getTagName())`.

The null-bean case becomes an early return right after the bean is fetched. `super.onBindViewHolder` has already run by that point, as it does today, so nothing observable moves. A null bean still gets no text, no styling and no new click listener, exactly as under the current `if (bean != null)`.

The empty-name rule needs care. As written, a row whose tag name is empty or null skips styling entirely. A recycled holder that was bold therefore stays bold when it is rebound to an empty-named row. That looks like a latent bug, but fixing it would change what users see, and the task is only about structure. I keep the `TextUtils.isEmpty` check in front of the styling call and keep the comment that documents it. The helper is only reached with a non-empty name, and `name.equals(tagName)` gives the same answer as `bean.getTagName().equals(tagName)` did. When `tagName` is still null, `equals` returns false and the row is drawn at 12sp normal, as before.

I read the tag name once into a local variable in bind and use it for `setText`, the emptiness check and the comparison. The click path still calls `bean.getTagName()` when the click happens, not at bind time. This matches the current handler, which reads it inside `onViewClicked`. For a bean whose name could change after binding, the value stored in `tagName` stays the same as today.

Inside the selection method, the guard becomes an early return when `selectPosition == position`. The old-row position is held in a local `lastPosition`. The order of assignments is unchanged: capture the previous position, then set `tagName`, then set `selectPosition`. The refresh decision is unchanged too: `notifyDataSetChanged()` when the previous position is negative, otherwise `notifyItemChanged` for the old and the new row. The listener is called afterwards, only if it is non-null. Passing `position` to the second `notifyItemChanged` is equivalent to passing `selectPosition`, since the two are equal at that point.

Two clicks show the behaviour is identical. Say the strip has rows 0 through 6 and nothing has been clicked. A click on row 3 currently sets `lastPosition` to -1, `selectPosition` to 3 and `tagName` to row 3's name. Because -1 is below zero it calls `notifyDataSetChanged()`, then `onSelected(3)`. Under the new code the local gets -1, the fields get the same values, the same full refresh runs, and `onSelected(3)` fires. A following click on row 5 currently refreshes items 3 and 5 and reports 5. The new code computes the local as 3, refreshes 3 and 5, and reports 5. A third click on row 5 returns early in both versions, with no refresh and no callback.

The comments need attention. The comment on the removed field goes with it. The explanation of the -1 case moves into the selection method and is reworded so it describes the local variable on the first click. The comment about both branches setting size and typeface because holders are reused moves onto the styling helper, where it now explains why the helper always sets both properties. The class header still describes `selectPosition` and `tagName` correctly, and the `selectPosition` field comment stays true, so neither needs changing.

Nothing public changes. `setTagName`, `setListener`, `OnSelectedListener`, `getItem`, both `append` overloads and `clear` keep their signatures and bodies. The activity code that builds the adapter, sets the listener, reads items by position, sets the tag name, clears and appends keeps compiling and behaving the same. The new members are private, and `TextView`, `Typeface` and `TextUtils` are already imported, so no imports are needed.

A test, probably with Robolectric against a `RecyclerView` holding a few beans, should pin down the refresh and callback behaviour. Clicking a row first should trigger a full data-set change and report that row. A second, different click should produce two item-changed notifications, for the old and new positions, and report the new one. Re-clicking the selected row should produce no notification and no callback. Calling `setTagName` before any click and then clicking that row should still report it. For styling, a bound row matching the tag name should be 13sp bold and a non-matching row 12sp normal. An empty-named row bound into a holder that was previously bold should keep its previous style, documenting the current rule.

@@ -30,15 +30,14 @@
 
 public class OriginalTagTreeTopAdapter extends AbsRecyclerViewAdapter {
 
+    private static final float SELECTED_TEXT_SIZE = 13f;
+    private static final float NORMAL_TEXT_SIZE = 12f;
+
     private List<OriginalTagTreeLeftBean.BodyBean.ListBean> mList = new ArrayList<>();
     /**
      * -1 means no row has been clicked yet; only a row click changes it.
      */
     private int selectPosition = -1;
-    /**
-     * Holds the previously clicked position, which is -1 right after the first click.
-     */
-    private int lastPosition = 0;
     private OnSelectedListener listener;
     /**
      * Name of the highlighted tag; every row whose name equals it is styled, so rows with
@@ -91,47 +90,53 @@
         super.onBindViewHolder(holder, position);
         final Holder h = (Holder) holder;
         final OriginalTagTreeLeftBean.BodyBean.ListBean bean = mList.get(position);
-        if (bean != null) {
-            h.name.setText(bean.getTagName());
-            // Rows with an empty or null name skip the styling step entirely.
-            if (!TextUtils.isEmpty(bean.getTagName())){
-                // Matching rows get 13sp bold text and others 12sp normal; both branches set size
-                // and typeface because holders are reused across rows.
-                if (bean.getTagName().equals(tagName)){
-                    h.name.setTextSize(13f);
-                    h.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    h.name.setTextSize(12f);
-                    h.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (bean == null) {
+            return;
+        }
+        String name = bean.getTagName();
+        h.name.setText(name);
+        // Rows with an empty or null name skip the styling step entirely.
+        if (!TextUtils.isEmpty(name)) {
+            applyStyle(h.name, name.equals(tagName));
+        }
+        h.itemView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                select(position, bean.getTagName());
+            }
+        });
+    }
 
-                }
-            }
-            h.itemView.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    // Clicking the item that is already selected does nothing, and the listener is
-                    // not called.
-                    if (selectPosition != position) {
-                        lastPosition = selectPosition;
-                        tagName = bean.getTagName();
-                        selectPosition = position;
-                        // After the first click lastPosition is -1, which is not a row, so every
-                        // row is refreshed; later clicks redraw only the old and new rows, so
-                        // going from 2 to 5 redraws items 2 and 5.
-                        if (lastPosition < 0) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemChanged(lastPosition);
-                            notifyItemChanged(selectPosition);
-                        }
-                        if (listener != null) {
-                            // position here is the value captured when this row was bound.
-                            listener.onSelected(position);
-                        }
+    /**
+     * Matching rows get 13sp bold text and others 12sp normal; both cases set size and typeface
+     * because holders are reused across rows.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        view.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
-                    }
-                }
-            });
+    /**
+     * Clicking the item that is already selected does nothing, and the listener is not called.
+     * position is the value captured when the clicked row was bound.
+     */
+    private void select(int position, String name) {
+        if (selectPosition == position) {
+            return;
+        }
+        int lastPosition = selectPosition;
+        tagName = name;
+        selectPosition = position;
+        // On the first click lastPosition is -1, which is not a row, so every row is refreshed;
+        // later clicks redraw only the old and new rows, so going from 2 to 5 redraws items 2 and 5.
+        if (lastPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onSelected(position);
         }
     }
 
